The co-reading ranking tests always open the notice screen with the same extras: grade 3 (三年级), student 10001 and rank 5. A screen that sent fixed numbers instead of its extras would still pass, except for the grade, which is covered only in the failure case. The buy-book entry is also checked only after a successful join, so a path that works only once joining has finished would go unnoticed. Tests should open the screen with another set of extras and follow those values into the request body and the book list. The buy-book entry should also be checked on a fresh screen.

Today the test class has one way to start the screen. `open()` builds an intent with gradeId 3, gradeName 三年级, studentId 10001 and rankId 5, then runs the activity through setup. Both tests go through it. The success test picks 四年级 in the dialog and confirms. It then checks that the POST body holds gradeId 4, ranksReadTogetherId 5, startWay 4 and studentId 10001. After that it taps `tv_buy_public_book` and expects `ReadTogetherListActivity` with id 3 and the title 三年级共读推荐. The failure test confirms without choosing a grade and expects gradeId 3 in the body.

The weakness is that only one set of extras is ever used. If the activity sent ranksReadTogetherId 5 and studentId 10001 as literal numbers, both tests would still pass. The same holds if it built the list title from a fixed 三年级 rather than from gradeName. The grade is covered from two sides, since the dialog choice gives 4 and the extras give 3. The rank, the student and the name are not. Adding a second set of extras is how I close that gap.

So the option I want is a way to open the screen with chosen extras. I split `open()` in two. A four-argument `open(gradeId, gradeName, studentId, rankId)` puts exactly those values into the intent. The no-argument `open()` stays and delegates with 3, 三年级, 10001 and 5. Both existing tests then start the screen exactly as they do now. The values still go in through `putExtra` with int and String arguments, so the extras keep the same types and keys. I also update the comment above `open()` to name the default values, because it now describes the delegating method and no longer the intent building.

I also pull the buy-book check into a helper, `assertOpensRecommendedList(notice, id, title)`. It taps `tv_buy_public_book`, takes the next started activity, and asserts the class name, the int extra "id" and the string extra "title". The success test then calls it with 3 and 三年级共读推荐. That keeps all three assertions as they are, and the comment explaining where 3 and the title come from stays next to the call. I could have copied the five lines into each new test. A helper is cleaner, because three tests now make the same check.

The first new case opens the screen with grade 6, 六年级, student 20002 and rank 9. It confirms the dialog through `tv_ok_btn` without choosing a grade, as the failure test does, so the grade stays the one from the extras. After `StandIn.settle()` the body must contain "gradeId":6, "ranksReadTogetherId":9, "startWay":4 and "studentId":20002. The toast must read 兑换成功，开始打榜, the same text the default stand-in gives in the first test. Finally the buy-book entry must lead to id 6 and the title 六年级共读推荐.

To compare values: with the default extras, confirming without choosing sends gradeId 3, rank 5 and student 10001, and the list title is 三年级共读推荐. With the new extras, a correct screen sends gradeId 6, rank 9 and student 20002, and the title is 六年级共读推荐. A screen that hard-coded the rank would still send 5 and fail on "ranksReadTogetherId":9. One that hard-coded the title would produce 三年级共读推荐 and fail the title assertion.

The second new case covers the buy-book entry on its own. It opens the default screen and goes straight to the helper, expecting id 3 and 三年级共读推荐, with no yueya payment or dialog before it. In the existing test the tap always follows a completed join. If the screen only set up the list target after a successful POST, nothing would catch it today. Since no activity has been started before the tap, `getNextStartedActivity` should return the list intent directly.

On edge cases: I keep startWay at 4 in the new body check, because the existing test states it must be 4. I avoid asserting that the old values are absent, since the positive checks on 6, 9 and 20002 already rule them out for these keys. I do not add a cancel path for the dialog. Nothing in the file shows a cancel control, and `standIn.last` probably expects a matching request to exist.

The success toast in the new case relies on the default stand-in answering the join request with the same message for any body. That is probably true, since the first test gets it without any special setup. If the stand-in turns out to vary its answer by body, that assertion would be the one to revisit.

Besides the two tests and the helper, I update the header comment. It says the screen is opened with grade 3, student 10001 and rank 5, and that stays true for the existing cases. It should now also mention that a second set of extras is used and that the buy-book entry is checked before any join. Every existing assertion stays as it is; the buy-book ones just move into the helper unchanged.

@@ -3,7 +3,8 @@
  * 3, student 10001 and rank 5 as extras. Paying with yueya opens a grade dialog, and the grade
  * chosen there goes into the POST body. The server's message appears as a toast both when joining
  * succeeds and when it fails. The buy-book entry opens the recommended co-reading list of the
- * grade from the extras.
+ * grade from the extras, also before any joining. A second set of extras (grade 6, student 20002,
+ * rank 9) checks that the body and the list follow the extras rather than fixed values.
  */
 package com.example.bzc.myteacher.reader.book;
 
@@ -51,13 +52,27 @@
         StandIn.stop(standIn);
     }
 
-    /** Started as the co-reading ranking screens start it. */
+    /** Started as the co-reading ranking screens start it, for grade 3, student 10001 and rank 5. */
     private PublicReadNoticeActivity open() {
+        return open(3, "三年级", 10001, 5);
+    }
+
+    /** Started with the given extras, so a test can check that they, and not fixed values, are used. */
+    private PublicReadNoticeActivity open(int gradeId, String gradeName, int studentId, int rankId) {
         // rankId is sent as ranksReadTogetherId and studentId is sent unchanged, as the body
         // checks below show.
         Intent intent = new Intent(SoftApplication.getInstance(), PublicReadNoticeActivity.class)
-                .putExtra("gradeId", 3).putExtra("gradeName", "三年级").putExtra("studentId", 10001).putExtra("rankId", 5);
+                .putExtra("gradeId", gradeId).putExtra("gradeName", gradeName).putExtra("studentId", studentId).putExtra("rankId", rankId);
         return Robolectric.buildActivity(PublicReadNoticeActivity.class, intent).setup().get();
+    }
+
+    /** Taps the buy-book entry and checks that it opens the recommended list with this id and title. */
+    private void assertOpensRecommendedList(PublicReadNoticeActivity notice, int id, String title) {
+        notice.findViewById(R.id.tv_buy_public_book).performClick();
+        Intent toBooks = shadowOf(notice).getNextStartedActivity();
+        assertEquals(ReadTogetherListActivity.class.getName(), toBooks.getComponent().getClassName());
+        assertEquals(id, toBooks.getIntExtra("id", 0));
+        assertEquals(title, toBooks.getStringExtra("title"));
     }
 
     @Test
@@ -76,13 +91,9 @@
                 && body.contains("\"startWay\":4") && body.contains("\"studentId\":10001"));
         assertEquals("兑换成功，开始打榜", ShadowToast.getTextOfLatestToast());
 
-        notice.findViewById(R.id.tv_buy_public_book).performClick();
-        Intent toBooks = shadowOf(notice).getNextStartedActivity();
-        assertEquals(ReadTogetherListActivity.class.getName(), toBooks.getComponent().getClassName());
         // The list id is the grade id from the extras, 3, and the title is gradeName followed by
         // 共读推荐, so 三年级 gives 三年级共读推荐.
-        assertEquals(3, toBooks.getIntExtra("id", 0));
-        assertEquals("三年级共读推荐", toBooks.getStringExtra("title"));
+        assertOpensRecommendedList(notice, 3, "三年级共读推荐");
     }
 
     @Test
@@ -100,4 +111,25 @@
         // The server's failure message reaches the toast unchanged.
         assertEquals("阅芽不足，无法参与打榜", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void otherExtrasReachTheBodyAndTheBookList() {
+        PublicReadNoticeActivity notice = open(6, "六年级", 20002, 9);
+        notice.findViewById(R.id.tv_pay_by_yueya).performClick();
+        // Confirming without choosing keeps grade 6 from the extras.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_btn).performClick();
+        StandIn.settle();
+        String body = standIn.last("POST", "/v1/ranking_read_together/ranks_read_together_student").body;
+        // Every value but startWay comes from these extras, not from the default ones.
+        assertTrue(body, body.contains("\"gradeId\":6") && body.contains("\"ranksReadTogetherId\":9")
+                && body.contains("\"startWay\":4") && body.contains("\"studentId\":20002"));
+        assertEquals("兑换成功，开始打榜", ShadowToast.getTextOfLatestToast());
+        assertOpensRecommendedList(notice, 6, "六年级共读推荐");
+    }
+
+    @Test
+    public void buyBookEntryWorksBeforeJoining() {
+        // No payment or dialog first: the entry must work on a fresh screen.
+        assertOpensRecommendedList(open(), 3, "三年级共读推荐");
+    }
 }
